When a request to start charging is turned down on a full battery, the user is told the battery is full only if the refusal comes while the action is being polled. If the backend refuses the request straight away, the user gets the generic error code message instead. After a polled start, the message is also chosen from one charger reading while the caller receives a second, so the two can disagree. Both refusals should be explained the same way, and the returned state should be the one behind the message. Stop and settings requests must behave as before.

A refusal of a start request can reach this service at two moments. The backend can answer the posted action with a body that reports failure, or it can accept the action and report failure later, when the action id is polled. For the user these are the same event: they asked for charging and the car did not start. The code treats them differently, and that is the core of the problem.

In startAction, the first kind goes directly to handleBackendErrorCode with the code from the body. The startChargingAction flag is computed only inside the successful branch, so the refusal branch does not distinguish a start from a stop. The second kind ends up in handlePollingResultForStartChargerAction, which reads the charger first and prefers the battery-full message when isBatteryFull is true. The comment there states the intent plainly: a rejected start on a full battery shows the battery-full message instead of the backend's error code. That promise is kept for only one of the two refusals.

There is a second flaw in the same flow. The polled start path calls getCharger to pick a message and then throws that Charger away, because the method returns nothing. Control goes back to startAction, which calls getCharger again and returns the second result. The message and the returned state therefore rest on two separate backend answers. ElectricVehicleManager keeps the Charger it gets from startCharging, so a disagreement matters beyond this class.

Take a start that is refused at once with error code "6" while the battery is full. Today handleBackendErrorCode receives "6", the user sees whatever that code maps to, and only then is the charger read. With the change, the charger is read first, isBatteryFull gives true, and the user sees MSG_Short_BatteryFull with MSG_Long_BatteryFull. If the battery is not full, "6" still goes to handleBackendErrorCode, just as it does now.

For the other flaw, take a start that is accepted and polled to success. Suppose the first reading has isChargingCompleted true and the next one has it false, perhaps because the vehicle reports a new state in between. Today the battery-full notification appears and the caller receives a Charger that says charging is not completed. With one reading, the value that triggers the notification is the value that is returned, so this contradiction cannot arise.

The smallest repair would be to copy the battery check into the refusal branch of startAction. I don't want that, because it leaves two copies of one rule, and it adds a further discarded reading to a second path. The better shape is a single place that takes a finished ActionResponse, whether it came from posting or from polling, and returns the Charger read afterwards. I call it handleActionResult. The start-specific handler keeps its logic but returns its charger, and since it no longer concerns polling alone, its name becomes handleResultForStartChargerAction.

Another option is to read the charger once at the end of startAction for every action and then choose the message. That looks tidier, but it would delay the error notification of a stop or settings request until after a charger reading that it does not need. Those requests show their error first and read the charger second today, and I see no reason to alter that. So handleActionResult branches on the flag: a start goes to its handler, and anything else reports a failure if there is one and then returns getCharger.

The failed HTTP calls stay apart from all this. When posting or polling fails at that level, handleError runs and then the charger is read, in the same order as now. I do not extend the battery check there, because a failed call says nothing about whether the vehicle refused to charge, and a battery-full message could hide a connection or backend problem. Each of these branches now returns its own reading, since there is no longer a common return at the end of startAction.

Two effects are noticeable. An immediately refused start shows its message after the charger reading rather than before it, so it appears slightly later; this is unavoidable, as the message depends on the reading. A start whose poll response is successful now makes one charger reading instead of two. That also means there is no second attempt if the only reading fails. On the other hand, a good reading can no longer be replaced by a failed later one, which can happen today.

The failed reading deserves a check. The immediate refusal now calls isBatteryFull on whatever getCharger returns, including the result of an unsuccessful call. The polled path already relies on this, so getCharger probably hands back an object that can be asked safely and answers false, in which case the backend's code is shown. It still has to be confirmed that Charger behaves that way without battery data, because the immediate path begins to depend on it too.

The public methods keep their signatures, and all the reshaped methods are private, so callers compile as they are. The comments need care, though. The class comment should say that a start takes its message from the returned reading, and the comment on startAction should no longer claim that a final getCharger call there runs in every case. The note about the flag also has to move with it, since the battery check is no longer only something that happens after polling.

Tests should cover a start refused on posting with a full battery, expecting the battery-full pair, and the same refusal with a battery that is not full, expecting the code's own message. A polled start should be pinned to exactly one getBatteryStatus request and to returning the Charger behind the notification, for success and for refusal. For stop and settings, a refusal on a full battery must still show the code's message, with the notification coming before the reading. A failed post and a failed poll should each go to handleError and still return a Charger.

@@ -3,8 +3,9 @@
  * and settings actions. An action is posted, and if the backend accepts it, its action id is
  * polled until the action finishes. A failure at any step becomes a short and long message pair,
  * shown as an in-app notification tagged with the task name. Every action ends by reading the
- * charger again and returning that fresh state. Two static tables map error codes to message
- * pairs: one for codes inside a response body, one for HTTP 429 errors.
+ * charger once and returning that fresh state. For start-charging, the same reading also decides
+ * whether the battery-full message is shown. Two static tables map error codes to message pairs:
+ * one for codes inside a response body, one for HTTP 429 errors.
  */
 package de.tellero.carnet.oldapp.electric.charger.service;
 
@@ -92,62 +93,77 @@
 
     /**
      * Two failure levels are handled. A failed HTTP call goes to handleError, while an HTTP
-     * success whose body reports failure goes through the error code table. The final getCharger
-     * runs in every case, so the caller gets the latest state even after an error.
+     * success whose body reports failure is a refusal and goes to handleActionResult, just like a
+     * refusal that is only found while polling. Every path reads the charger once after the action
+     * has ended, so the caller gets the latest state even after an error.
      */
     private Charger startAction(String vin, Action action, int taskNameResourceId) {
         BackendResponse<ActionResponse> actionBackendResponse = call(chargerRestApi.startAction(vin, action));
 
         if (actionBackendResponse.isSuccessful()) {
             ActionResponse actionResponse = actionBackendResponse.body();
+            // Only start-charging needs the extra battery check, whether it is refused at once or
+            // finishes after polling, so the action type is decided here and passed down.
+            boolean startChargingAction = action.getActionType().equals(Action.ChargerActionType.START_CHARGING);
             if (actionResponse.isSuccessful()) {
-                // Only start-charging needs the extra battery check after polling, so the action
-                // type is decided here and passed down.
-                boolean startChargingAction = action.getActionType().equals(Action.ChargerActionType.START_CHARGING);
-                startPollingProcess(vin, taskNameResourceId, actionResponse, startChargingAction);
+                return startPollingProcess(vin, taskNameResourceId, actionResponse, startChargingAction);
+            } else {
+                return handleActionResult(vin, taskNameResourceId, actionResponse, startChargingAction);
+            }
+        } else {
+            handleError(taskNameResourceId, actionBackendResponse);
+            return getCharger(vin);
+        }
+    }
+
+    /**
+     * Polls an accepted action until it finishes and returns the charger as read afterwards.
+     */
+    private Charger startPollingProcess(String vin, int taskNameResourceId, ActionResponse actionResponse, boolean startChargingAction) {
+        // poll drives ChargerPollContext until its shouldPollAgain returns false, and the response
+        // it returns is examined below.
+        BackendResponse<ActionResponse> pollResponse = poll(new ChargerPollContext(actionResponse.getActionId(), vin));
+
+        if (pollResponse.isSuccessful()) {
+            return handleActionResult(vin, taskNameResourceId, pollResponse.body(), startChargingAction);
+        } else {
+            handleError(taskNameResourceId, pollResponse);
+            return getCharger(vin);
+        }
+    }
+
+    /**
+     * Handles the final response of an action, which is either a refusal of the posted action or
+     * the outcome of polling. Returns the charger as read after the action has ended.
+     */
+    private Charger handleActionResult(String vin, int taskNameResourceId, ActionResponse actionResponse, boolean startChargingAction) {
+        // For start-charging, the result is judged against a fresh charger state. For stop and
+        // settings, only a failure produces a message, and success stays silent.
+        if (startChargingAction) {
+            return handleResultForStartChargerAction(vin, taskNameResourceId, actionResponse);
+        }
+        if (!actionResponse.isSuccessful()) {
+            handleBackendErrorCode(actionResponse.getErrorCode(), taskNameResourceId);
+        }
+        return getCharger(vin);
+    }
+
+    private Charger handleResultForStartChargerAction(String vin, int taskNameResourceId, ActionResponse actionResponse) {
+        // The charger is read before the result is examined, so a failure can be explained by a
+        // full battery. A rejected start on a full battery shows the battery-full message instead
+        // of the backend's error code. The same reading is returned, so that the message and the
+        // state given to the caller always agree.
+        Charger charger = getCharger(vin);
+        if (!actionResponse.isSuccessful()) {
+            if (charger.isBatteryFull()) {
+                showInAppNotification(R.string.MSG_Short_BatteryFull, R.string.MSG_Long_BatteryFull, taskNameResourceId);
             } else {
                 handleBackendErrorCode(actionResponse.getErrorCode(), taskNameResourceId);
             }
-        } else {
-            handleError(taskNameResourceId, actionBackendResponse);
-        }
-
-        return getCharger(vin);
-    }
-
-    private void startPollingProcess(String vin, int taskNameResourceId, ActionResponse actionResponse, boolean startChargingAction) {
-        // poll drives ChargerPollContext until its shouldPollAgain returns false, and the response
-        // it returns is examined below.
-        BackendResponse<ActionResponse> pollResponse = poll(new ChargerPollContext(actionResponse.getActionId(), vin));
-
-        if (pollResponse.isSuccessful()) {
-            ActionResponse pollActionResponse = pollResponse.body();
-            // For start-charging, the result is judged against a fresh charger state. For stop and
-            // settings, only a failed poll produces a message, and success stays silent.
-            if (startChargingAction) {
-                handlePollingResultForStartChargerAction(vin, taskNameResourceId, pollActionResponse);
-            } else if (!pollActionResponse.isSuccessful()) {
-                handleBackendErrorCode(pollActionResponse.getErrorCode(), taskNameResourceId);
-            }
-        } else {
-            handleError(taskNameResourceId, pollResponse);
-        }
-    }
-
-    private void handlePollingResultForStartChargerAction(String vin, int taskNameResourceId, ActionResponse pollActionResponse) {
-        // The charger is read before the result is examined, so a failure can be explained by a
-        // full battery. A rejected start on a full battery shows the battery-full message instead
-        // of the backend's error code.
-        Charger charger = getCharger(vin);
-        if (!pollActionResponse.isSuccessful()) {
-            if (charger.isBatteryFull()) {
-                showInAppNotification(R.string.MSG_Short_BatteryFull, R.string.MSG_Long_BatteryFull, taskNameResourceId);
-            } else {
-                handleBackendErrorCode(pollActionResponse.getErrorCode(), taskNameResourceId);
-            }
         } else if (charger.isChargingCompleted()) {
             showInAppNotification(R.string.MSG_Short_BatteryFull, R.string.MSG_Long_BatteryFull, taskNameResourceId);
         }
+        return charger;
     }
 
     private void handleBackendErrorCode(String errorCode, int taskNameResourceId) {
